Changing which layout is highlighted in the puzzle preview list currently means rebinding whole rows. A full bind resets the layout and loads every bitmap into the preview again, when only the line colour and thickness differ between a selected and an unselected row. The adapter also has no way to move the highlight on its own, so callers must set the field and refresh the list themselves. I want to move the selection so that only the old and new rows are redrawn and their pictures are left alone. The existing ways of setting the selection must keep working.

Today onBindViewHolder does everything for a row in one pass. It turns on line drawing, disables touch and calls setPuzzleLayout. It then styles the lines: Color.BLACK at size 8 when selectedPosition equals the position, otherwise the darker gray system colour at size 3. It attaches a PuzzleClickListener and finally feeds the bitmaps in, either one addPiece per area or a single addPieces call with the whole list. The only thing that differs between a selected and an unselected row is the line colour and size, yet the styling is buried in the middle of the full bind.

The click path sets adapter.selectedPosition directly and then, as the class comment says, refreshes the list, probably with a full notify. Every visible row then goes through the complete bind again. Each of those binds resets the layout and pushes bitmaps into the PuzzleView, which is probably the expensive part because pieces have to be built and fitted to areas. The darker gray colour is also looked up through activity.getResources() on every bind, even though it never changes.

RecyclerView already has the tool for this: a bind overload that receives payloads, together with notifyItemChanged(int, Object). I will give the adapter a private payload object that means "selection only". I will also add a public setSelectedPosition(int) that stores the new index and notifies just the previous and the new row with that payload. The payload overload checks whether every payload in the list is the selection marker. If so, it only restyles the lines and invalidates the PuzzleView. If the list is empty or holds anything else, it falls back to the full onBindViewHolder. The fallback matters because RecyclerView passes an empty list for a normal bind, and it also drops payloads when it decides a full rebind is needed.

I considered two other approaches. One is to have the full bind skip addPiece when the holder already shows the same layout. That would mean tracking per-holder state and guessing what PuzzleView keeps internally, which I would rather not depend on. The other is to call notifyItemChanged without a payload from the setter. That avoids refreshing every row but still reloads the pieces of the two rows involved. The payload route is the one the framework is built around, and it touches nothing but the lines.

To keep both bind paths consistent, the selected/unselected branch moves into a private applySelectionStyle(holder, position) helper that the full bind and the payload bind both call. The sizes 8 and 3 become named constants so the two rows of the branch read clearly. The darker gray colour is resolved once in the constructor into a final field, using the same getResources().getColor call as now, so the colour drawn is unchanged. The selected colour stays Color.BLACK.

The setter has a few edge cases. If the new position equals the current one, it returns without notifying, so a repeated tap does no work. Before notifying, it checks both indices against getItemCount(), and getItemCount() already reports 0 when layouts is null. So with no layouts, or with a stale previous index after the list shrank, nothing out of range is passed to notifyItemChanged. A negative position such as RecyclerView.NO_POSITION is allowed and simply leaves no row highlighted: the old row turns gray and no row turns black.

The click listener set on itemView keeps the position captured at the last full bind. The payload path does not touch it, and that is fine because a selection change does not move any rows. Nothing else about the full bind changes. Line drawing, the outer line, disabled touch, the layout and the bitmap distribution stay exactly as they are, including the null check on bitmaps that PuzzleActivity relies on when it sets bitmaps to null.

PuzzleClickListener and PuzzleActivity keep compiling and behaving as before. The public fields layouts, bitmaps, selectedPosition and listener keep their names and types, and the constructor keeps its signature. The click listener can move to the new setter later. Until then, its direct write plus refresh still ends in the full bind, which now calls the same helper and draws the same lines. The class comment gets a sentence about the cheaper path so that it does not suggest a full refresh is the only way.

Example: there are 10 layouts, row 0 is selected, and the caller calls setSelectedPosition(4). The present approach, setting selectedPosition = 4 and refreshing, rebinds every visible row and reloads their bitmaps. With the new setter, previous is 0 and count is 10, so notifyItemChanged(0, payload) and notifyItemChanged(4, payload) are issued. Row 0 gets the darker gray colour at size 3, row 4 gets black at size 8, and neither row's pieces are touched. Calling setSelectedPosition(4) again returns at once with no notification.

Second example: layouts is null and setSelectedPosition(2) is called. selectedPosition becomes 2 and getItemCount() returns 0, so both range checks fail and nothing is notified. When a list is assigned later and refreshed, the full bind highlights row 2 as expected.

A test should pin down several things. Moving the selection notifies exactly the two affected positions with the selection payload. The same position produces no notification. Out-of-range indices produce none. A bind with an empty payload list still adds pieces. A bind with only the selection payload changes the line colour and size without calling addPiece or addPieces. Finally, a row bound through either path shows black at size 8 when selected and darker gray at size 3 otherwise.

@@ -21,7 +21,8 @@
  * Shows each PuzzleLayout as a small PuzzleView preview, filled with the shared bitmaps, that
  * cannot be touched. The selected preview is drawn with thick black lines and the others with thin
  * gray ones. Clicks go to PuzzleClickListener, which updates selectedPosition and refreshes the
- * list.
+ * list. setSelectedPosition moves the highlight by redrawing only the lines of the old and the new
+ * row, without loading their pieces again.
  */
 public final class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
@@ -31,6 +32,14 @@
     public List<Bitmap> bitmaps;
     public int selectedPosition;
     public OnPuzzleSelectedListener listener;
+
+    // Payload that asks for a selection-only rebind, which leaves the pieces of a preview alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_LINE_SIZE = 8;
+    private static final int UNSELECTED_LINE_SIZE = 3;
+
+    // Resolved once because the same color is used for every unselected row.
+    private final int unselectedLineColor;
     {
         // The initializer runs before the constructor body, so both lists start empty instead of
         // null and the first layout starts selected.
@@ -40,6 +49,7 @@
     }
     public PuzzleAdapter(Activity activity) {
         this.activity = activity;
+        this.unselectedLineColor = activity.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -51,15 +61,7 @@
         // on itemView instead.
         viewHolder.puzzleView.setTouchEnable(false);
         viewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // The selected row gets black lines of size 8, and every other row gets darker gray lines
-        // of size 3.
-        if (this.selectedPosition == position) {
-            viewHolder.puzzleView.setLineColor(Color.BLACK);
-            viewHolder.puzzleView.setLineSize(8);
-        } else {
-            viewHolder.puzzleView.setLineColor(this.activity.getResources().getColor(android.R.color.darker_gray));
-            viewHolder.puzzleView.setLineSize(3);
-        }
+        applySelectionStyle(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new PuzzleClickListener(this, position, puzzleLayout));
         List<Bitmap> list = this.bitmaps;
         if (list != null) {
@@ -74,6 +76,42 @@
             } else {
                 viewHolder.puzzleView.addPieces(this.bitmaps);
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(PuzzleViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a normal bind, and any other payload may need more than the lines,
+        // so both go through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionStyle(viewHolder, position);
+        viewHolder.puzzleView.invalidate();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(PuzzleViewHolder viewHolder, int position) {
+        // The selected row gets black lines of size 8, and every other row gets darker gray lines
+        // of size 3.
+        if (this.selectedPosition == position) {
+            viewHolder.puzzleView.setLineColor(Color.BLACK);
+            viewHolder.puzzleView.setLineSize(SELECTED_LINE_SIZE);
+        } else {
+            viewHolder.puzzleView.setLineColor(this.unselectedLineColor);
+            viewHolder.puzzleView.setLineSize(UNSELECTED_LINE_SIZE);
         }
     }
 
@@ -94,6 +132,25 @@
     }
 
     /**
+     * Moves the highlight to position and redraws only the lines of the previous and the new row.
+     * A position outside the list leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Callback on selecting puzzle
      */
     public interface OnPuzzleSelectedListener {
